The record list loads when the screen opens, but coming back from a record's detail screen does not reload it. A row that changed while the detail was open keeps showing old values until the user refreshes by hand. Returning from a detail should refresh the list quietly, and the rows the user was looking at should stay in place. If the opened record came from a later page, leave the list alone, because a refresh brings back only the first page and would lose the user's place. Opening the screen and refreshing by hand should behave as today.

The tap listener on the adapter only calls `launchHxRecordDetail` with `userId` and the tapped row's id. Nothing records that a detail screen was opened, and nothing in `getData` or around it reacts to the user coming back. The list therefore keeps the data it had before the tap. If the detail screen or the server changes the record in the meantime, the row on this screen is stale, and the user has no hint that a manual refresh is needed.

The simplest answer is to call `getData` every time the activity resumes. That is too broad: it would send a second request right after the first load, and another each time the user switches apps and returns. I want the reload tied to a tap on a row, so the listener sets a flag, `reloadOnReturn`, and `onResume` calls `getData` only when the flag is set. I prefer `onResume` to `onRestart` because it also runs when the screen on top is translucent and this activity was only paused, never stopped.

Paging is the main complication. `onRefreshSuccess` passes false as the first `setData` argument, which marks a refresh and not an appended page, so a refresh probably replaces everything loaded so far with the first page. For a user who opened a record deep in the list, an automatic refresh would throw away the pages they scrolled through. I store the row count after each refresh in `firstPageSize` and set the flag only when the tapped position is below it. A stale row on a later page is a smaller nuisance than losing one's place, and a manual refresh still updates the list.

Suppose the first page holds 10 rows and a second page brings the list to 20. Under the present lines, tapping position 3 or position 14 opens the detail and nothing reloads afterwards. Under the new lines, position 3 gives `3 < 10`, so the return triggers a refresh. Position 14 gives `14 < 10`, which is false, so the list stays as it was with all 20 rows. Position 10 is the first row of the second page and is also left alone, because the comparison is strict.

The second complication is the scroll position. New records may have arrived above the visible rows, so the same index can hold a different record after the refresh. I could remember the tapped row and scroll to it, but the response arrives some time after the return, and the user may have started scrolling by then. Pulling them back to the tapped row would be annoying. Instead I read the first visible row's id and its offset just before the new data is set, look for that id afterwards, and scroll so that the row sits at the same offset.

For example, say the first visible row is at index 2 and its top edge is 30 pixels above the padded top of the list. If the refresh brings one new record at the top, that row is now at index 3. The new code calls `scrollToPositionWithOffset(3, -30)`, so the visible rows do not move. If the row is missing from the new data, `indexOfFirst` returns -1 and no scroll is requested. An empty list yields no anchor id, and the method returns right after setting the data.

A manual refresh must not inherit this behaviour, since a user who refreshes by hand expects to see new rows at the top. `getData` therefore copies `reloadOnReturn` into `keepPlaceOnRefresh` and clears the former on every call. If the refresh after a return fails, the next `getData` sets `keepPlaceOnRefresh` to false again, so the leftover state cannot affect a later manual refresh. I do not call `showLoading` on return, because the old rows are still useful while the request runs. The comment about a null `mPresenter` speaks of a loading state shown just before the call, which is now true only of the first load, so it needs rewording.

One assumption still has to be checked: `setData` should update `mAdapter.data` before it returns, because both the new count and the search for the anchor row read it straight afterwards. If the base class posts the update for later, those two steps have to wait for it.

Tests should pin down that the first resume sends no extra request, that returning after a first-page tap sends exactly one, and that returning after a tap at position `firstPageSize` sends none. Another case should insert a record above the visible rows and assert that the anchor row keeps its offset. A last one should check that a manual refresh after a return goes through the plain `setData` branch.

@@ -2,7 +2,8 @@
  * Lists one user's paged records, for the user whose id ARouter injects from the launching intent.
  * Both refresh and load-more send the same user_id map through FqHxRecordPresenter. The results
  * reach onRefreshSuccess and onLoadSuccess and are handed to the base class's setData. Tapping a
- * row opens the record detail screen with this user's id and the tapped row's id.
+ * row opens the record detail screen with this user's id and the tapped row's id. Coming back from
+ * a first-page record refreshes the list and keeps the visible rows in place.
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
 
@@ -29,6 +30,15 @@
     @JvmField
     var userId: String? = null
 
+    // Number of rows after the latest refresh, before any further page is appended.
+    private var firstPageSize = 0
+
+    // Set when a first-page row is opened, so that the next onResume refreshes the list.
+    private var reloadOnReturn = false
+
+    // True while the latest refresh is one started by returning from the detail screen.
+    private var keepPlaceOnRefresh = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -44,17 +54,29 @@
         // The position indexes the adapter's current data, so the id comes from the row that is
         // actually loaded; userId is passed along unchanged.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A refresh only brings back the first page, so rows of later pages do not ask for one.
+            reloadOnReturn = position < firstPageSize
             RouterUtils.getInstance().launchHxRecordDetail(userId, mAdapter.data[position].id)
         }
         showLoading()
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The old rows stay visible during this refresh, so showLoading is not called.
+        if (reloadOnReturn)
+            getData()
+    }
+
     override fun getData() {
         super.getData()
+        // Every refresh resets both flags, so a manual one never inherits the return behaviour.
+        keepPlaceOnRefresh = reloadOnReturn
+        reloadOnReturn = false
         if (mPresenter != null)
-            // When mPresenter is null, no request is sent and the loading state shown just before
-            // this stays up.
+            // When mPresenter is null, no request is sent; on the first load the loading state
+            // shown by initViews then stays up.
             mPresenter.request(params = request())
     }
 
@@ -75,7 +97,29 @@
     override fun onRefreshSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
         // The first setData argument is false here and true in onLoadSuccess, marking a refresh
         // versus an appended page.
+        if (keepPlaceOnRefresh) {
+            keepPlaceOnRefresh = false
+            setDataKeepingPlace(entity)
+        } else {
+            setData(false, false, entity)
+        }
+        firstPageSize = mAdapter.data.size
+    }
+
+    // Refreshes the rows and puts the first visible one back at the offset it had, found by its id
+    // because new records may have moved it to another position.
+    private fun setDataKeepingPlace(entity: BaseResponse<List<FqOrderNumBean>>?) {
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val anchorPosition = manager.findFirstVisibleItemPosition()
+        val anchorId = mAdapter.data.getOrNull(anchorPosition)?.id
+        val anchorOffset = manager.findViewByPosition(anchorPosition)
+            ?.let { manager.getDecoratedTop(it) - mRecyclerView.paddingTop } ?: 0
         setData(false, false, entity)
+        if (anchorId == null)
+            return
+        val newPosition = mAdapter.data.indexOfFirst { it.id == anchorId }
+        if (newPosition >= 0)
+            manager.scrollToPositionWithOffset(newPosition, anchorOffset)
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
